The special function register help list can only be entered at the top, so another screen cannot send the user straight to, say, the TMOD page. Starting this screen with a "topic" extra holding a topic's page path should open that page directly. Without the extra, or with an unknown path, the list stays as it is.

Today onCreate binds the list, fills items, sets the adapter and installs a click listener. The only way to reach a page is a tap, which hands a row position to openItem(int). The screen is started with a bundle of extras from the help menu, but nothing here reads the intent. So any part of the app that knows which register the user cares about still lands on the full list and needs one more tap.

The natural key for a topic is the HTML path each SfrItem already carries. The path is stable, while positions would silently point at the wrong page if someone reordered populateItems. I add an overload openItem(String htmlPath). It scans items for a matching htmlPath and delegates to openItem(int), so the "html" and "Title" extras are built in exactly one place. It returns whether a match was found. The extra key is a public constant, EXTRA_TOPIC with the value "topic", so callers can refer to it instead of repeating the string. I keep openItem(int) unchanged so the existing listener and anything else calling it behave as before.

onCreate checks the extra after the listener is installed. The list is therefore fully set up underneath, and closing the viewer returns to it. The check runs only when savedInstanceState is null. Otherwise a rotation or process restore would rebuild the activity and open the page a second time. A missing extra gives null and does nothing. A path that matches no entry makes the lookup return false, and the plain list shows. The existing caller passes its own bundle, which probably does not use the "topic" key, so its behaviour stays the same. A test should check both cases: the component and extras of the started activity when the key matches, and that nothing is started when it doesn't.

For example, starting the screen with "topic" set to "basic/help_sfr_TMOD.html" now finds the TMOD entry and starts Activity_webview with that path and the TMOD string as "Title". Today it just shows the list. With "basic/help_sfr_nothing.html" the loop finds no match, returns false, and the list shows, as it does today.

@@ -118,6 +118,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Intent extra holding the HTML path of a topic to open at once, e.g. "basic/help_sfr_acc.html".
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Opens the entry whose page path equals htmlPath and returns true; returns false and opens
+     * nothing when no entry has that path.
+     */
+    public boolean openItem(String htmlPath)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).htmlPath.equals(htmlPath))
+            {
+                openItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -140,6 +162,13 @@
                 openItem(position);
             }
         });
+
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        // Only on a fresh start, so turning the screen does not open the page a second time.
+        if (savedInstanceState == null && topic != null)
+        {
+            openItem(topic);
+        }
     }
 
 
